The done-note details dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. From then on, pressing its button only closes the sheet and the note is silently not restored, even though the activity that opened it is ready to handle that. The dialog should find a receiver on its own when none was set explicitly: the fragment or activity hosting it, if that host handles note actions. An explicitly set listener must still take precedence, and the getter should keep reporting only that explicit one.

Today the dialog keeps its NoteActionListener in a plain field that only setListener fills. The field comment says so itself: the listener is not part of the arguments, so it is null until setListener is called and null again after the system recreates the fragment. The click handler checks `listener != null`, calls `onNoteRestored(position, note)` only in that case, and then dismisses. After recreation, position and note still come back from `requireArguments()` in onCreate, because they live in the bundle. The listener is the only piece that is lost, and the button turns into a plain close button.

The program opens this dialog from DoneNotesActivity, which constructs it and calls `setListener(this)`. That call compiles, so the activity implements NoteActionListener. The object that should receive the note after recreation is therefore already attached to the fragment. The dialog just never looks at it.

A listener object cannot go into the arguments bundle, so that route is closed. I could copy the host into the field from onAttach. That would quietly change what getListener returns, though: code that never called setListener would suddenly get the activity back. I would also have to clear the field on detach so an old activity is not held after recreation. The cleaner choice is to resolve the receiver when the button is clicked. The field stays exactly what setListener put there, and a new private helper resolveListener picks the target in a fixed order. First comes the explicit listener. Next is the parent fragment from getParentFragment, if it implements NoteActionListener. Last is getActivity, if it does. Otherwise the result is null.

The order matters. An explicit listener is a deliberate choice by the caller, so it must win. That keeps DoneNotesActivity's current path identical: it sets itself, the field is non-null, and resolveListener returns it at once. A parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment more than to the activity. When the dialog is shown from an activity's own fragment manager, getParentFragment returns null. `null instanceof NoteActionListener` is false, so the check falls through to the activity without a separate null test.

The parent is typed as Fragment, so androidx.fragment.app.Fragment has to be imported. BottomSheetDialogFragment is already an androidx fragment, as the use of requireArguments shows, so this adds no new library. getActivity needs nothing extra.

Here is one example. Say the dialog is opened from DoneNotesActivity with arguments position 3 and some note, and the user rotates before tapping. Under the present lines, onCreate restores position 3 and the note, listener is null, the tap only dismisses, and onNoteRestored never runs. Under the new lines, resolveListener finds no explicit listener and no parent fragment. It then finds the activity, which implements NoteActionListener, so `onNoteRestored(3, note)` reaches the new activity instance, and then the dialog dismisses. In a second case the dialog sits in a host that implements nothing and no listener was set. Both versions just dismiss, because resolveListener returns null and the handler skips the call. That keeps the existing "no listener means only dismiss" behaviour for hosts that do not opt in.

Some things stay as they are. getListener still returns this.listener unchanged, so a caller that reads it sees null exactly when it sees null today. I give getListener a short doc comment saying it ignores the fallback, and setListener one saying it takes precedence and that passing null brings the fallback back. The class comment says the button hands the note back "to the listener", and the field comment says the field is null until setListener is called and again after the system recreates the fragment. Both statements become incomplete, so I rewrite them to describe the fallback. The comment inside the click handler changes the same way. It now says the click only dismisses when neither a listener nor a suitable host exists. The existing notes in onCreate about a missing "position" reading as 0 and a missing "note" giving null stay true, since both values are still passed on unchanged.

Resolving at click time also covers the case where a host is swapped between creation and click. The fragment is attached while its view can be clicked, so getActivity is non-null at that moment. A stale reference can never be held, because nothing is stored.

A test should pin down three things. The first is that a dialog whose listener was set still calls that listener and not the host, even when the host implements the interface too. The second is that a dialog with no listener, shown from an activity that implements NoteActionListener, calls that activity's onNoteRestored with the position and note from its arguments. The third is that getListener keeps returning null in that second case. The existing DoneNotesTest lookups of the fragment by class keep working, since nothing about how the dialog is found or dismissed changes.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.bravivo.core.pojo.Note;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -16,14 +18,15 @@
 
 /**
  * Shows a dialog with the details of a done note (is used on "Done Notes" page).
- * Its button hands the note and its position back to the listener.
+ * Its button hands the note and its position back to the listener, or, when none is set, to the
+ * parent fragment or host activity if one of them implements NoteActionListener.
  */
 @SuppressLint("ValidFragment")
 public final class NoteDetailsDialog extends BottomSheetDialogFragment {
 
     /**
      * Not part of the arguments, so it is null until setListener is called, and again when the
-     * system recreates the fragment.
+     * system recreates the fragment. While it is null, the button falls back to the host.
      */
     private NoteActionListener listener;
 
@@ -43,10 +46,11 @@
         MaterialButton btn = getView().findViewById(ViewIds.doneNoteDetailsButton);
 
         btn.setOnClickListener( btnView -> {
-            // With no listener the click only dismisses the dialog, and the note is not handed
-            // back.
-            if(listener != null){
-                listener.onNoteRestored(position, note);
+            // With no listener set and no host that implements NoteActionListener, the click only
+            // dismisses the dialog, and the note is not handed back.
+            NoteActionListener target = resolveListener();
+            if(target != null){
+                target.onNoteRestored(position, note);
             }
             NoteDetailsDialog.this.dismiss();
         } );
@@ -57,12 +61,38 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Returns the listener set through setListener only, without the fallback to the host.
+     */
     public NoteActionListener getListener(){
         return this.listener;
     }
 
+    /**
+     * Sets the listener that receives the note. It takes precedence over a parent fragment or
+     * host activity that implements NoteActionListener. Passing null restores the fallback.
+     */
     public void setListener( NoteActionListener listener ){
         this.listener = listener;
+    }
+
+    /**
+     * Picks the receiver for the button: the listener set through setListener, else the parent
+     * fragment, else the host activity, whichever first implements NoteActionListener.
+     * Returns null if none does.
+     */
+    private NoteActionListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof NoteActionListener){
+            return (NoteActionListener) parent;
+        }
+        if(getActivity() instanceof NoteActionListener){
+            return (NoteActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
